The uninstall list always shows every app it was given, so on a phone with many apps the user has to scroll to find the one to remove. Let the screen hand the list a search text, so that only apps whose name or package name contains it remain, ignoring case and surrounding spaces, with the matching part visibly marked in both lines. Blank text brings back the full list. A tap must always open the app that its row shows. Without a search, rows, order and the shared caller list behave as today.

The adapter is a direct window onto one list. getItemCount returns apps.size(), onBindViewHolder reads apps.get(position), and the click handler reads apps.get(pos). Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. The only way for the screen to narrow the rows today is to take entries out of the list it passed in, and then it has to remember them elsewhere in order to put them back.

Searching belongs here, because the adapter already holds both texts a user would search by: the label in tvTitle and the package name in tvVersion. It also keeps the caller's list whole. The activity constructs the adapter with its own unusedApps list and keeps the adapter in a field, so it can pass on a search text whenever it has one. The constructor keeps its signature, so that code compiles as it does now. A search box still has to be wired up in the activity; until that happens nobody sets a text and the full list shows.

The contract I must not break is written on the apps field: it is the caller's list, not a copy, and changes show after a notify call. That rules out copying the list in the constructor and filtering the copy, which would be the shortest route. Instead I keep apps as it is and add a second list, matches, that is only consulted while a search text is set. A small helper, shownApps, picks between the two. With no search it returns apps itself, so counting and binding read exactly what they read today.

While a search is active, the notify promise needs help. If the caller removes an app and calls notifyDataSetChanged, matches would still hold the removed app. I therefore register a data observer in the constructor that rebuilds matches on every full change. The filter method then only needs to store the text and call notifyDataSetChanged, and both routes go through the same rebuild. RecyclerView answers that notification by scheduling a layout, so the rebuilt list is ready before rows are counted and bound again.

The observer has a limit that deserves a comment. Item-level calls such as notifyItemRemoved carry positions in the caller's list, and during a search these are not row positions. Translating them would need a mapping from before the change, which the adapter does not have. I state on the apps field that a search calls for notifyDataSetChanged. Code that never sets a search is unaffected, since its positions still line up.

Two side effects of an early observer are worth checking. RecyclerView refuses setHasStableIds once an adapter has observers, so a caller doing that after construction would fail. I consider it very unlikely, as stable ids need a getItemId that returns real ids, but a quick search of the program should confirm it. Also, observers run last-registered first, so another observer that reads the row count inside its own onChanged would see the previous matches. Reading getItemCount after filter returns gives the right number, and that is what an empty-result message should do.

I considered the platform's Filterable and Filter pair, which does the matching on a worker thread. Here that would iterate the caller's list while the main thread may be changing it, which invites a concurrent modification failure or forces a copy on each search. The work is a substring check over two short strings per installed app, so doing it synchronously on the main thread is simpler and leaves no late results to discard.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and I need the index in the original text to mark the right span. So indexOfQuery walks the start positions and uses regionMatches with ignoreCase set, which returns an offset that is valid in the text on display. It returns -1 for a null text or when there is no search. A null label therefore simply does not match, and it still reaches setText as null, as it does now.

Marking goes through markQuery, which returns its argument untouched when there is no hit and otherwise wraps it in a SpannableString with an underline over the first occurrence. I choose an underline over bold because the title may already be bold in the layout, and over a colour because that would have to suit every theme. An app can match on only one of its two texts, and then only that line is marked, which also explains why the row is present.

The tap handler needs care as well. It takes getLayoutPosition and looks the package up in apps. With a narrowed list that index is plainly wrong: it would open whatever app sits at that place in the full list. Merely switching to shownApps is not enough either, because the layout position describes the last layout, while the list may already have changed and be waiting for the next one. So the holder remembers the app it was bound to, and the tap opens that one. Each bind sets it, so recycled holders stay correct, and the answer no longer depends on timing.

Take a list of three: Calculator with com.example.calc, Calendar with com.example.calendar, and Notes with com.example.notes. Today getItemCount gives 3 and position 0 is Calculator, whatever the user is looking for. After filter with " NOTE " the text is trimmed to "NOTE", getItemCount gives 1 and position 0 is Notes, with characters 0 to 4 of the label underlined, and also 12 to 16 of the package name. Tapping that row opens com.example.notes, whereas the present lookup at index 0 of the full list would give com.example.calc.

With "calc" on the same list only Calculator remains, underlined from 0 to 4 in the label and from 12 to 16 in the package name. Calendar drops out because neither of its texts contains those four letters in a row. A following filter with null or with spaces only sets query back to null, matches is emptied, and all three rows return in their order without marks. Passing the same text twice returns early, so a search box that repeats its callback does not cause another rebind.

Tests should pin down the count and order with no search, a hit on the label only, a hit on the package only, differing case, surrounding spaces, a text with no hits giving 0 rows, and the return to the full list. One more should remove an app from the caller's list during a search, call notifyDataSetChanged and expect the row to be gone. A last one should bind a narrowed row, click it, and check that the started intent carries that row's package.

@@ -4,13 +4,18 @@
  * uninstall the app. The launch uses startActivityForResult with request code 500 and then sets
  * resultPending on UninstallAppActivity. The activity given to the constructor therefore has to be
  * an UninstallAppActivity for that cast to succeed. The adapter keeps the caller's list rather
- * than a copy.
+ * than a copy. A search text given to filter narrows the rows to the apps whose label or package
+ * name contains it and underlines the match; the caller's list itself is never changed.
  */
 package com.cymelix.files.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,25 @@
 
     private final AppCompatActivity activity;
     /**
-     * The caller's list, not a copy, so changes the caller makes show after a notify call.
+     * The caller's list, not a copy, so changes the caller makes show after a notify call. During
+     * a search that has to be notifyDataSetChanged, as row positions then differ from this list.
      */
     private final ArrayList<UnUsedAppModel> apps;
+    // The apps that fit the search, in list order. Empty while there is no search.
+    private final ArrayList<UnUsedAppModel> matches = new ArrayList<>();
+    // The search text, or null when every app is shown.
+    private String query;
 
     public UninstallAppAdapter(AppCompatActivity activity, ArrayList<UnUsedAppModel> unUsedApps) {
         this.activity = activity;
         apps = unUsedApps;
+        // Keeps an active search in step with the caller's list on every full notify call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     /**
@@ -64,8 +81,69 @@
 
     }
 
+    /**
+     * Shows only the apps whose label or package name contains {@code text}, ignoring case and
+     * surrounding spaces. Call it on the main thread.
+     *
+     * @param text The search text; null or blank shows every app again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, query)) {
+            return;
+        }
+        query = newQuery;
+        // The observer from the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (UnUsedAppModel app : apps) {
+            if (indexOfQuery(app.getLabel()) >= 0 || indexOfQuery(app.getPackageName()) >= 0) {
+                matches.add(app);
+            }
+        }
+    }
+
+    private ArrayList<UnUsedAppModel> shownApps() {
+        return query == null ? apps : matches;
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid in the displayed text.
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match, or returns the text as it is when there is none.
+    private CharSequence markQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class UninstallAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckItemBinding binding;
+        // The app this row shows, set on every bind.
+        UnUsedAppModel boundApp;
 
         public UninstallAppViewHolder(View itemView) {
             super(itemView);
@@ -78,20 +156,20 @@
 
         @Override
         public void onClick(View v) {
-            // Takes the layout position at tap time and uses it to find the package in the list.
-            int pos = getLayoutPosition();
-            launchAppSettings(apps.get(pos).getPackageName());
+            // Uses the app the row shows, as its position may not fit the list during a search.
+            launchAppSettings(boundApp.getPackageName());
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull UninstallAppViewHolder holder, int position) {
-        UnUsedAppModel model = apps.get(position);
-        holder.binding.tvTitle.setText(model.getLabel());
+        UnUsedAppModel model = shownApps().get(position);
+        holder.boundApp = model;
+        holder.binding.tvTitle.setText(markQuery(model.getLabel()));
 
         // Sets the package name
-        holder.binding.tvVersion.setText(model.getPackageName());
+        holder.binding.tvVersion.setText(markQuery(model.getPackageName()));
 
 
         // Start icon load
@@ -118,6 +196,6 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
     }
 }
